Switching an option in the property grid throws away what the user typed under it. Changing Managed By, Auto Resize or Data Generation and then changing back brings the dependent rows up with their defaults, and Dropped Table Recovery returns as false after Data Type leaves REGULAR and comes back. Applying the same option again resets the rows too. For as long as a cell lives, going back to an option should bring its rows back as they were left, in the same order. Options visited for the first time keep their present defaults, and one option's values must not leak into another's.

The three row-swapping rules all work the same way today. They walk the row map, put back every row whose label name is not in the list of dependent names, and call defs.remove(i) on the others without looking at what comes out. The value cell inside such a row is the only place where the user's input lives, so the input goes with it. When the option is chosen again, the rows are made from the Setting list once more, probably with the values those Settings carry.

Data Type has a smaller version of the same fault. It reads the current choice into dropTable before it takes the row out, but dropTable is a local that starts as "false" on every call. That helps only when REGULAR is applied while the row is still there. Once the user has gone to another data type, the next call finds no row and the choice is gone.

The first idea is to remember values by row name and feed them into the new cells. I decide against it. The dependent rows of Managed By include "    Auto Resize" and the size rows nested below it, so a remembered "true" would also mean inserting the nested rows again and then filling those. A cell can also be inactive or linked to another cell, and a plain value carries none of that.

Setting the removed rows themselves aside is simpler. A row is a HashMap with a label and a value cell, and the loops already move such maps from key to key without rebuilding them. If the whole map is kept and put back later, its value, its active state and whatever it links to come back together. An Auto Resize cell that is set aside also brings its own set of rows with it.

The rows have to be kept per option and not per name alone. Two Managed By choices can probably share a row name such as "    Container Name" and mean different things by it, and today the second choice never sees what was typed for the first. So parkedRows maps the option's text to a Vector of rows, and each option gets back only what was shown under it.

This raises the question of which option the removed rows belong to. By the time the rules run, getText2() already returns the new choice. I therefore keep shownOption, which parkRows updates at the end of every call, after it has filed the removed rows under the old value. For the very first change the constructor supplies the starting point from the value of its Setting. That assumes the rows first shown match that value, which is probably how the grid is set up; a caller that sets another value afterwards without running the rules still has to be checked.

Take Auto Resize with "Managed By" at key 0, "    Auto Resize" at key 1, the six size rows at 2 to 7 and one more row at 8, and let the user type 64 as initial size. Choosing false leaves three rows in both versions, with the last one at key 2. Under the present loop the six maps are dropped. Under the new one they sit in a Vector filed under "true".

Choosing true again makes the present code shift the last row to 8 and fill 2 to 7 with newly built cells, so the 64 is gone. With restoreRows, rowCount is 3, start is 1 and the Vector holds six rows. Key 2 moves to 8, the old maps go to 2 to 7 in their old order, and the initial size still reads 64.

For Data Type, suppose Dropped Table Recovery is "true" and the user goes from REGULAR to LARGE and back. Today the last call starts with dropTable at "false", finds no row and adds one that says "false". As a field, dropTable still holds "true" from the call that removed the row, so the new row says "true". A cell that has never seen the row still starts from "false". Here one string is enough, because there is a single row and only REGULAR shows it.

Where the restore happens matters. In rebuildRows it comes after the check for a null or empty newOptions, and in the Data Generation branch it is part of the condition that requires options to be above zero. An option without rows of its own therefore still only removes rows. If the restore came first, a wrong shownOption could bring size rows back under Auto Resize false.

Applying the same option twice also comes out right without a special case. The rows are filed under the current value, shownOption stays the same, and restoreRows takes them straight out again. Today such a repeated call replaces them with new ones. restoreRows removes the set from parkedRows as it uses it, so no cell is both on screen and set aside, and the next change files the rows again with their latest values.

parkRows takes over the compaction from both places, and the rules for what stays are those of the present loops: a row without a map, label, definition or name is still dropped, and such a row is not filed either. Since the map is compact afterwards, rebuildRows can take rowCount after the call and need not carry the old size along. If restoreRows finds no row named rowKey, it returns false and the existing building code runs as it does now. I leave that code alone, at the price of one more small shifting loop, because options seen for the first time should behave exactly as before.

The kept rows belong to the cell instance, not to the static option maps, so two grids cannot see each other's input. They last as long as the cell does, and a rebuilt grid starts from the defaults. parkedRows is created on first use, as the label lists are. Rows set aside are not in the table data, so anything that reads the map to build a statement should see only the rows on screen. The outside code I know of uses the constructor and the static getters and setters, and all of those keep their signatures.

A test should type values under one Managed By option, go to another and back, and compare names, order and values, with keys running from 0 without a gap. It should do this once with Auto Resize at true, so that the nested rows are covered, and then toggle Auto Resize itself. Further cases are a shared row name that must show the default under the second option, the same option applied twice, a Data Generation method left and chosen again, and Dropped Table Recovery at "true" across a visit to another data type.

@@ -50,6 +50,21 @@
   private static Vector autoResizeLabels = null;
 
   /**
+   * Maps an option of this cell to the Vector of rows that were shown under it when it was last
+   * left; the rows keep their cells, so typed values survive. Filled by parkRows.
+   */
+  private HashMap parkedRows = null;
+  /**
+   * The option whose rows are in the grid now. While a change is handled it still names the old
+   * option, until parkRows moves it on.
+   */
+  private String shownOption = null;
+  /**
+   * Last known Dropped Table Recovery choice; used by the Data Type cell only.
+   */
+  private String dropTable = "false";
+
+  /**
   *@param value
   *@param setting
   *@param active
@@ -57,6 +72,8 @@
   */
   public TablePropertyCell(int value, Setting setting, boolean active, TablePanel parent) {
     super(value, setting, active, parent);
+    // The rows first shown belong to the value the cell starts with.
+    this.shownOption = (setting == null) ? null : String.valueOf(setting.getValue());
   }
 
   /**
@@ -165,26 +182,8 @@
             possibleKeyElements.add(sub.getName());
           }
         }
-        // drop the rows of the previous generation method and close the gaps
-        int currentRow = 0;
-        int rowCount = defs.size();
-        // Example: for keys 0 to 4, where rows 1 and 2 belong to the old method, row 0 stays at 0,
-        // row 3 moves to 1 and row 4 moves to 2. Rows with a missing label or name are dropped as
-        // well.
-        for (int i = 0; i < rowCount; i++) {
-          if (defs.get(i) != null && ((HashMap) defs.get(i)).size() > 0 && ((HashMap) defs.get(i)).get(0) != null &&
-              ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition() != null &&
-              ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition().getName() != null
-              &&
-              !possibleKeyElements.contains( ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition().getName())) {
-            // Removing before putting means a row kept at its own key is simply put back.
-            defs.put(currentRow, (HashMap) defs.remove(i));
-            currentRow++;
-          }
-          else {
-            defs.remove(i);
-          }
-        }
+        // set the rows of the previous generation method aside and close the gaps
+        this.parkRows(defs, possibleKeyElements);
         // This refills the definition's own children list, which the next change reads as the rows
         // to remove.
         newChildren.clear();
@@ -194,9 +193,10 @@
 
         int start = -1;
         int options = newChildren.size();
-        if (options > 0) {
-          // The size is read again after compaction, when the keys run from 0 to size-1.
-          rowCount = defs.size();
+        // New rows are built only for a method that has none set aside.
+        if (options > 0 && !this.restoreRows(defs, "Data Generation")) {
+          // The size is read after compaction, when the keys run from 0 to size-1.
+          int rowCount = defs.size();
           // Rows after the Data Generation row are shifted up by options keys, in descending
           // order so that a moved row never overwrites one that has not moved yet.
           for (int i = 0; i < rowCount; i++) {
@@ -299,14 +299,13 @@
       }
       else if ("Data Type".equals(this.getDefinition().getName())) {
         HashMap defs = this.getTableData();
-        String dropTable = "false";
         // Dropped Table Recovery true/false only in REGULAR tablespaces
         for (int i = 0; i < defs.size(); i++) {
           if (defs.get(i) != null && ((HashMap) defs.get(i)).get(0) != null &&
               ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition() != null &&
               "Dropped Table Recovery".equalsIgnoreCase( ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition().getName())) {
-            // The current choice is kept for the re-added row; if no such row exists, the value is
-            // "false".
+            // The current choice is kept in the field for the next time the row is added; until a
+            // row has been seen, the value is "false".
             dropTable = ( (FormField) ( (HashMap) defs.get(i)).get(1)).getText2();
             // The rows after the removed one move up one key, and the row count shrinks.
             defs.remove(i);
@@ -323,7 +322,7 @@
           }
         }
         // Re-choosing REGULAR moves an existing row to the end and keeps its value; after
-        // switching away and back, the row returns set to false.
+        // switching away and back, the row returns with the value it had.
         if ("REGULAR".equalsIgnoreCase(this.getText2())) {
           Vector options = new Vector();
           options.add("true");
@@ -374,8 +373,8 @@
           autoResizeLabels.add("        Max Size");
           autoResizeLabels.add("        Max Size Suffix");
         }
-        // With true, the rows copied into this cell's definition children by rebuildRows are
-        // inserted; with false, they are only removed.
+        // With true, the rows set aside earlier are put back, or else the rows copied into this
+        // cell's definition children by rebuildRows are inserted; with false, they are only removed.
         if ("true".equalsIgnoreCase(this.getText2())) {
           this.rebuildRows(autoResizeLabels, "    Auto Resize", this.getDefinition().getChildren());
         }
@@ -394,34 +393,91 @@
   }
 
   /**
-   * Removes the rows named in toRemove, then inserts the rows of newOptions
-   * after the row named rowKey.
+   * Returns the name on the label of a row, or null if the row has no usable label.
+   */
+  private static String rowName(HashMap row) {
+    if (row == null || row.get(0) == null || ((FormField) row.get(0)).getDefinition() == null) {
+      return null;
+    }
+    return ((FormField) row.get(0)).getDefinition().getName();
+  }
+
+  /**
+   * Takes the rows named in toRemove out of defs, sets them aside under the
+   * option they were shown for and packs the other rows to keys from 0.
+   */
+  private void parkRows(HashMap defs, Vector toRemove) {
+    Vector rows = new Vector();
+    int rowCount = defs.size();
+    int currentRow = 0;
+    // Example: for keys 0 to 4, where rows 1 and 2 are named in toRemove, row 0 stays at 0, row 3
+    // moves to 1 and row 4 moves to 2. Rows with a missing label or name are dropped for good.
+    for (int i = 0; i < rowCount; i++) {
+      // Removing before putting means a row kept at its own key is simply put back.
+      HashMap row = (HashMap) defs.remove(i);
+      String name = rowName(row);
+      if (name != null && !toRemove.contains(name)) {
+        defs.put(currentRow, row);
+        currentRow++;
+      }
+      else if (name != null) {
+        rows.add(row);
+      }
+    }
+    if (parkedRows == null) {
+      parkedRows = new HashMap();
+    }
+    if (rows.size() > 0) {
+      parkedRows.put(shownOption, rows);
+    }
+    shownOption = this.getText2();
+  }
+
+  /**
+   * Puts the rows set aside for the current option back under the row named
+   * rowKey. Must follow parkRows, which leaves the keys without gaps.
+   *@return false if nothing was put back and the caller has to build the rows
+   */
+  private boolean restoreRows(HashMap defs, String rowKey) {
+    int rowCount = defs.size();
+    int start = 0;
+    while (start < rowCount && !rowKey.equals(rowName((HashMap) defs.get(start)))) {
+      start++;
+    }
+    if (start == rowCount || !parkedRows.containsKey(shownOption)) {
+      return false;
+    }
+    // The rows are in the grid again from here on, so they are no longer set aside.
+    Vector rows = (Vector) parkedRows.remove(shownOption);
+    // Descending order, so a moved row never lands on one that has not moved yet.
+    for (int i = rowCount - 1; i > start; i--) {
+      defs.put(i + rows.size(), defs.remove(i));
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      defs.put(start + 1 + i, rows.get(i));
+    }
+    return true;
+  }
+
+  /**
+   * Sets the rows named in toRemove aside, then fills in the rows after the
+   * row named rowKey: those set aside for the current option if there are any,
+   * otherwise new ones from newOptions.
    */
   private void rebuildRows(Vector toRemove, String rowKey, Vector newOptions) {
 
     HashMap defs = null;
     defs = this.getTableData();
     int start = -1;
-    // rowCount is kept from before compaction, so the later loops also visit keys that compaction
-    // freed, which are then null.
-    int rowCount = defs.size(),options = 0,currentRow = 0;
-    // Keeps the rows not named in toRemove and packs them to keys from 0; the same compaction is
-    // used in the Data Generation branch.
-    for (int i = 0; i < rowCount; i++) {
-      if (defs.get(i) != null && ((HashMap) defs.get(i)).size() > 0 && ((HashMap) defs.get(i)).get(0) != null &&
-          ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition() != null &&
-          ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition().getName() != null &&
-          !toRemove.contains( ( (FormField) ( (HashMap) defs.get(i)).get(0)).getDefinition().getName())) {
-        defs.put(currentRow, (HashMap) defs.remove(i));
-        currentRow++;
-      }
-      else {
-        defs.remove(i);
-      }
-    }
+    int options = 0;
+    this.parkRows(defs, toRemove);
+    int rowCount = defs.size();
 
     // Returning here leaves the named rows removed and nothing inserted.
     if (newOptions == null || newOptions.size()<= 0) {
+      return;
+    }
+    if (this.restoreRows(defs, rowKey)) {
       return;
     }
     options = newOptions.size();
